The stats for a saved track show total distance, total time, calories and category, but never the average speed. That is odd, because the class already declares " KM/H" and " MPH" labels that nothing uses. Users who review a finished route or follow a live one want to see how fast they went. They should get it in the same unit setting that governs distance: kilometres per hour when the unit is KM, miles per hour otherwise. It should be rounded to two decimals like the distance. A track with no recorded time or no stored distance should show a zero speed, not a nonsense figure.

Today the class builds its strings from several preference files named after the track. GetLoadTotalDistance reads a float under key "0" from the "Stats" file. Under KM it divides by 1000; under any other unit it multiplies by 0.00062137, then rounds to two decimals. That scaling means the stored value is probably metres. GetLoadTotalTime opens the "Timed" file and reads two long stamps. One sits in slot "3". The other sits in the slot whose number is stored under key "2". It hands both to MyTimer.GetTime, which turns them into a formatted string. The raw elapsed duration never leaves that call, so nothing in the class can combine time with distance.

That is the gap. UNIT_KM and UNIT_MPH are declared and never read, so the speed readout was clearly meant to exist. The data it needs is already stored, in the same files the other getters open. What is missing is a getter that reads both values raw and divides one by the other.

I don't want the new getter to re-derive the time stamps on its own. The double lookup is easy to get subtly wrong: the second stamp's slot number is itself read from key "2". So I pull the two reads into small private helpers that take the Timed preferences. GetLoadTotalTime keeps passing GetTime exactly the same two values in the same order, so its output does not change. The "00:00:03" the Ghost test expects stays as it is. I also give the Timed file's opening a helper, and the bare-name stripping that feeds it. The speed path and the time path then share one definition of where the stamps live.

For the elapsed duration, I don't know which of the two stamps GetTime treats as start and which as end. I take the absolute difference rather than guess an order. If either stamp is missing, the default of 0 comes back. Subtracting a real epoch stamp from 0 would give a huge "duration" and a near-zero speed that looks plausible. So a zero in either slot counts as no elapsed time. The stamps are probably milliseconds from the system clock, and I divide by 3,600,000 to get hours.

For distance, GetLoadTotalDistance falls back to -10000 when key "0" is absent, which displays as -10.0. That sentinel is fine for the existing string, and I leave it alone. For speed it would produce a negative rate. The new getter checks contains on key "0" instead, and treats an absent distance the same as absent time. Both cases give "0.0" with the chosen unit label. Zero elapsed time has to be caught before dividing anyway, or the result is Infinity.

The unit choice mirrors the distance getter exactly. It reads SaveLoader.getunit(), compares it ignoring case with "KM", and treats anything else as imperial. The speed label and the distance label can then never disagree. The miles factor 0.00062137 would now appear in two places. I lift it into a constant and use it in both the distance line and the speed line. The distance output is identical because the value is the same, and the comment above that line stays true as written.

Rounding follows the distance getter: multiply by 100, Math.round, divide by 100.0, then Double.toString plus the unit. Whole numbers therefore print as "20.0", matching how distance prints "2.5".

Take 10000 stored under key "0" with stamps 1,800,000 ms apart. Under KM the distance getter already gives "10.0 KM". The new getter gives 10 km over 0.5 h, that is "20.0 KM/H". Under miles, distance shows "6.21 Mi". Speed is 6.2137 over 0.5, which is 12.4274 and rounds to "12.43 MPH". Now take the same distance on a track whose Timed file has nothing in slot "3". The time stamp reads 0, elapsed counts as 0, and the getter returns "0.0 KM/H" rather than Infinity.

Nothing else in the class changes behaviour. GetLoadTotalCalories and GetCategoryImageName still strip the suffix inline; they have nothing to do with speed, so I leave them. The header comment describes the files the class reads and how the unit is chosen. It gains a clause saying the same unit setting picks KM/H or MPH for speed. The activity that shows live distance and time already holds a UIRefresh and can add a speed line the same way, but wiring that in belongs to those screens.

A test should pin down the KM and miles cases above, with a fixed distance and two stamps a known interval apart. It should also cover a track with no Timed stamps and one with no Stats distance, both returning a zero speed with the right label. It should check that the stamp order does not matter, since the difference is absolute. Finally it should confirm that GetLoadTotalTime still returns the same string for the existing Ghost fixture.

The one thing I cannot settle from this class is whether the stamps are milliseconds. GetTime formats them into hours, minutes and seconds, and the Ghost fixture's three seconds would fit milliseconds. That still has to be checked against what TimeKeeper writes before the readout is trusted.

@@ -2,7 +2,7 @@
  * Builds display strings for a saved track from several SharedPreferences files whose names come
  * from the track name: the name plus "Stats", "Timed" or "CCalories", or the bare name. Each
  * getter opens its file when called, so it shows whatever was last committed. The distance unit is
- * read through SettingSaveLoader.
+ * read through SettingSaveLoader, which also picks KM/H or MPH for the average speed.
  */
 package com.my.mymapsfree;
 
@@ -25,6 +25,8 @@
 	private static final String UNIT_MILES = " Mi";
 	private static final String TIMED = "Timed";
 	private static final String CATEGORY_TYPE = "TrailType";
+	private static final double MILES_PER_METER = 0.00062137;
+	private static final double MILLIS_PER_HOUR = 3600000.0;
 	private String finalTime;
 	private Context con;
 	private MyTimer TotalTimeGetter = new MyTimer();
@@ -44,10 +46,10 @@
 
 	public String GetLoadTotalTime()
 	{
-		timesTrack = con.getSharedPreferences(activeTrack.substring(0, activeTrack.length() - STATS.length()) + TIMED, Context.MODE_PRIVATE);
+		timesTrack = getTimedPrefs();
 		// Passes MyTimer.GetTime the stamp in slot "3" and the stamp in the slot named by key "2",
 		// the same key layout TimeKeeper writes.
-		finalTime = TotalTimeGetter.GetTime(timesTrack.getLong(Integer.toString(TimeKeeper.INDEX_THREE),0), timesTrack.getLong(Integer.toString(timesTrack.getInt(Integer.toString(TimeKeeper.INDEX_TWO),0)), 0));
+		finalTime = TotalTimeGetter.GetTime(readStampThree(timesTrack), readStampTwo(timesTrack));
 		
 		return finalTime;
 	}
@@ -70,12 +72,45 @@
 	    {
 		    // Any unit other than KM gives miles at 0.00062137 per stored unit, so 10000 gives
 		    // 6.21.
-		    dist = Math.round((statsTrack.getFloat(Integer.toString(0), -10000)*0.00062137) * 100.0) / 100.0;
+		    dist = Math.round((statsTrack.getFloat(Integer.toString(0), -10000)*MILES_PER_METER) * 100.0) / 100.0;
 		    UNIT = UNIT_MILES;
 	    }
 		
 		totalDistInUnit = Double.toString(dist) + UNIT;
 	    return totalDistInUnit;
+	}
+	
+	public String GetLoadAverageSpeed()
+	{
+		double speed = 0;
+		String UNIT;
+		SharedPreferences statsTrack = con.getSharedPreferences(activeTrack, Context.MODE_PRIVATE);
+		long elapsed = getElapsedMillis();
+		boolean hasDistance = statsTrack.contains(Integer.toString(0));
+		double meters = statsTrack.getFloat(Integer.toString(0), 0f);
+		double hours = elapsed / MILLIS_PER_HOUR;
+		finalUnit = SaveLoader.getunit();
+		if(finalUnit.equalsIgnoreCase("KM"))
+		{
+			// Kilometres per hour; no stored distance or no elapsed time shows 0.0.
+			if(hasDistance && elapsed > 0)
+			{
+				speed = (meters / 1000) / hours;
+			}
+			UNIT = UNIT_KM;
+		}
+		else
+		{
+			// Miles per hour with the same factor as the distance in miles.
+			if(hasDistance && elapsed > 0)
+			{
+				speed = (meters * MILES_PER_METER) / hours;
+			}
+			UNIT = UNIT_MPH;
+		}
+		
+		speed = Math.round(speed * 100.0) / 100.0;
+		return Double.toString(speed) + UNIT;
 	}
 	
 	public String GetLoadTotalCalories()
@@ -94,5 +129,38 @@
 		return iconName;
 	}
 	
+	private String getBaseName()
+	{
+		return activeTrack.substring(0, activeTrack.length() - STATS.length());
+	}
+	
+	private SharedPreferences getTimedPrefs()
+	{
+		return con.getSharedPreferences(getBaseName() + TIMED, Context.MODE_PRIVATE);
+	}
+	
+	private long readStampThree(SharedPreferences timed)
+	{
+		return timed.getLong(Integer.toString(TimeKeeper.INDEX_THREE), 0);
+	}
+	
+	private long readStampTwo(SharedPreferences timed)
+	{
+		return timed.getLong(Integer.toString(timed.getInt(Integer.toString(TimeKeeper.INDEX_TWO), 0)), 0);
+	}
+	
+	private long getElapsedMillis()
+	{
+		SharedPreferences timed = getTimedPrefs();
+		long stampThree = readStampThree(timed);
+		long stampTwo = readStampTwo(timed);
+		// A missing stamp reads as 0 and would give a bogus span, so treat it as no time.
+		if(stampThree == 0 || stampTwo == 0)
+		{
+			return 0;
+		}
+		return Math.abs(stampThree - stampTwo);
+	}
+	
 	
 }
